A database upgrade can throw away a user's favorites for reasons that have nothing to do with the favorites themselves. Three things each cause a full reset today. One is adding a column the table already has. Another is a stored favorite_data row whose favorite no longer exists. A third is any failure late in the chain.

Upgrades should accept columns that already exist and orphan data rows. When a reset still happens, favorites that earlier steps have already migrated should survive it, together with their data once it is in its current form. Early failures and unknown versions should still reset everything, as they do today.

Each step in onUpgrade moves oldVersion forward, and any throw lands in the catch, which calls resetDatabase. The unmatched-version check at the end also calls it. resetDatabase drops all eleven tables and calls onCreate, so every favorite and every favorite_data row disappears. The comments already admit this. The ALTER fields note that an existing column fails the ALTER and turns into a full reset. The catch says favorites are lost too. The version 8 comment says an existing focus_line or realdata_line table resets everything.

Some of these throws are avoidable. The column additions in the steps from 4 and 10, and the TYPE addition at the start of backfillFavoriteTypes, all run a bare ALTER. A column that is already present makes the ALTER throw. Nothing about the favorites is wrong in that case, yet they are dropped. I want a small helper that reads the table's columns through PRAGMA table_info and runs the ALTER only when the name is absent. SQLite compares column names without regard to case, and favorite_data spells its column TYPE while favorite uses type. So I lower-case the names with Locale.US on both sides. A missing table yields no rows, so the helper still runs the ALTER, which still throws as it does today. I am not making the plain CREATE statements in step 8 tolerant as well. An existing focus_line table could have any shape, and checking that is beyond what this upgrade should guess at.

The second avoidable throw is in backfillFavoriteTypes. For each favorite_data row it looks up the owning favorite, calls moveToFirst and then getInt(0). A row whose favorite is gone gives an empty cursor, getInt throws, and the whole step 6 upgrade resets. I check the result of moveToFirst instead. When it is false I skip the update and log the id, so that orphan row keeps TYPE null. getFavoriteData is only ever asked for the data of an existing favorite id, so an orphan row is probably never read. Leaving it alone is harmless, and failing the migration for it is not.

The larger part is the reset itself. Some failures will remain: a pre-existing focus_line table, a parser exception in buildSubtitle, or an unmatched version such as 2. I still want every table rebuilt in those cases, but I do not want to lose favorites that are already correct. The question is when a kept favorite really is correct for version 11.

oldVersion answers that. In the catch it still holds the last value the chain assigned before the throw, and Java allows reading the parameter there. So resetDatabase gains a versionReached argument, and both call sites pass oldVersion. A value of 7 or more means upgradeToVersion7 has completed. It backfills favorite_data TYPE and rewrites every title and subtitle, or the database started at version 7 or later, so the favorite rows have their current form.

A value of 10 or more means the step from 9 has already rebuilt favorite_data empty. Any rows in that table then come from version 10 or later and are in the current data format. Between 7 and 9, favorite_data still holds data that the step from 9 exists to discard. Restoring it would undo that step's intent. In that window I keep favorite rows and drop their data, which is exactly the state the step from 9 leaves behind. Below 7 I keep nothing, and the reset behaves exactly as it does now.

The thresholds matter in a few edge cases. A throw inside migrateFavoriteSubtitles leaves oldVersion at 6, and some titles may already be rewritten while others are not. Keeping those rows would mix formats, so they are still lost. That matches the present behaviour and I call it out in the catch comment. The step from 4 assigns 5 before its ALTER, so a failure there reports 5, which is still below 7. The version 1 block assigns 11 only after all its statements. A throw inside it reports 1 and resets fully. The unmatched-version path passes the untouched value, for example 2, and also resets fully.

For the copy I read rows before the drops and insert them after onCreate. I considered copying with INSERT INTO ... SELECT into a temporary table, but the old and new favorite tables can differ in columns. A reset at 7 through 9 may meet a favorite table without des or station_type. In memory I can match columns by name. Each row becomes a ContentValues. Nulls are kept as nulls, the known integer columns (_id, favorite_id, type, created, query_index, station_type) are read with getLong, and everything else is read as text. I avoid Cursor.getType so that nothing newer in the platform API is needed. Text written into an INTEGER column would be converted by affinity anyway, but reading the ids as numbers keeps the rowid alias unambiguous.

Restoring inserts with the old _id values, so each favorite_data.favorite_id still points at its favorite. AUTOINCREMENT then continues past the highest restored id. Before inserting, I remove any key the new table lacks, using the same PRAGMA helper, so a column from an older layout cannot fail the insert. SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, so a single bad row costs only itself. I log how many rows came back out of how many were saved.

Reading must never make a reset worse than today's. If the query fails, for instance because the favorite table does not exist after an odd partial state, readAllRows logs the failure and returns an empty list. The reset then proceeds exactly as before. I read favorite_data only when favorites were kept, because data without favorites has no use. Everything still happens inside the helper's upgrade transaction, which commits because the catch swallows the exception. The restored rows commit along with the rebuilt schema.

Two examples make this concrete. Suppose a database is stored as version 10 but its favorite table already has des. Today the step from 10 throws on the first ALTER, the catch resets, and every favorite is gone. With the new lines, des is skipped, station_type is added if absent, oldVersion becomes 11 and no reset happens. Now suppose a version 8 database already has a focus_line table. Today CREATE throws and all data is lost. With the new lines oldVersion is 8 in the catch. Say the favorite table holds three rows with _id 4, 7 and 9. All three are re-inserted with those ids into the fresh favorite table and favorite_data stays empty, just as the step from 9 would have left it.

Several comments become false and need mending. The header sentence about resetDatabase and the ALTER field comment both change. So do the note on the step 8 CREATE statements, the final-check comment (2 now resets fully because it is below 7) and the catch comment. The comment on the TYPE ALTER and the orphan comment in backfillFavoriteTypes change, as do the javadoc of resetDatabase, which claims every row is lost, and the one-line summary above onUpgrade. The constructor, onCreate and the public getFavoriteData stay as they are, so the helper objects that HistoryStore and StatisticsStore create are unaffected. The new imports are only java.util types.

A test should pin down several behaviours. A version 10 schema that already has des upgrades without losing rows. A version 6 database with an orphan favorite_data row reaches 11 with its favorites' titles rewritten and an empty favorite_data, since the step from 9 rebuilds that table. A version 8 database with a pre-existing focus_line table comes out with its favorites under their old ids and an empty favorite_data. A version 9 case needs a simulated failure. A version 2 database still comes out completely empty. An induced failure at version 10 should restore favorite_data rows whose favorite_id values match the restored favorites.

@@ -4,8 +4,10 @@
  * tables. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is
  * below 11. onUpgrade walks a chain of version steps, and each step sets oldVersion to the next
  * version so that the following if picks it up. Steps either rebuild whole tables empty or alter
- * and backfill the favorite tables so that favorites survive. When the chain does not reach 11 or
- * a step throws, resetDatabase drops every table and calls onCreate.
+ * and backfill the favorite tables so that favorites survive. Column additions skip a column that
+ * is already there. When the chain does not reach 11 or a step throws, resetDatabase drops every
+ * table and calls onCreate, then puts back the favorite rows, and their favorite_data rows, when
+ * the upgrade had already brought them to their version 11 form.
  */
 package com.draronia.abbus.history;
 
@@ -21,6 +23,13 @@
 import com.draronia.abbus.transfer.TransferList;
 import com.draronia.abbus.ui.QueryBuilder;
 import com.draronia.common.util.AppLog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 	private String createStatisticsTable = "CREATE TABLE statisticsDatabase (_id INTEGER PRIMARY KEY AUTOINCREMENT, activity_name TEXT NOT NULL, action_id INTEGER NOT NULL, item TEXT NOT NULL, extra TEXT, addtime TEXT NOT NULL );";
@@ -48,8 +57,8 @@
 	private String createFavoriteTable = "CREATE TABLE favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT, hash TEXT NOT NULL, type INTEGER NOT NULL, title TEXT,subtitle TEXT, city TEXT NOT NULL, created INTEGER NOT NULL, query_index INTEGER, des TEXT, station_type INTEGER);";
 	private String dropFavoriteTable = "DROP TABLE IF EXISTS favorite;";
 	/**
-	 * An ALTER fails when the column already exists, and onUpgrade's catch turns that failure into
-	 * a full reset.
+	 * Run through addColumnIfMissing, so a column that already exists is skipped instead of
+	 * failing the upgrade; an ALTER on a missing table still throws.
 	 */
 	private String addFavoriteQueryIndexColumn = "ALTER TABLE favorite ADD COLUMN query_index INTEGER;";
 	private String addFavoriteDesColumn = "ALTER TABLE favorite ADD COLUMN des TEXT;";
@@ -115,7 +124,8 @@
 	public void onOpen(SQLiteDatabase db) {
 	}
 
-	// Migrates step by step; an unexpected version or any failure rebuilds all tables.
+	// Migrates step by step; an unexpected version or any failure rebuilds all tables, keeping
+	// favorites only when the chain had already migrated them.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The ifs are not chained with else, so one call can run several steps in order. From 8,
@@ -155,7 +165,8 @@
 			if (oldVersion == 4) {
 				oldVersion = 5;
 
-				db.execSQL(this.addFavoriteQueryIndexColumn);
+				this.addColumnIfMissing(db, "favorite", "query_index",
+						this.addFavoriteQueryIndexColumn);
 			}
 
 			// Version 5 has no step of its own and goes on with the steps from 6.
@@ -180,7 +191,8 @@
 
 			if (oldVersion == 8) {
 				// These are plain CREATE statements, so an existing table of either name raises an
-				// error and the catch resets everything.
+				// error and the catch resets at version 8, keeping favorite rows but not their
+				// favorite_data.
 				db.execSQL(this.createFocusLineTable);
 				db.execSQL(this.createRealdataLineTable);
 				oldVersion = 9;
@@ -196,21 +208,25 @@
 			}
 
 			if (oldVersion == 10) {
-				db.execSQL(this.addFavoriteDesColumn);
-				db.execSQL(this.addFavoriteStationTypeColumn);
+				this.addColumnIfMissing(db, "favorite", "des", this.addFavoriteDesColumn);
+				this.addColumnIfMissing(db, "favorite", "station_type",
+						this.addFavoriteStationTypeColumn);
 				oldVersion = 11;
 			}
 
 			// The target is the literal 11, matching the constructor, so a version that no block
-			// handles, such as 2, stays unchanged and triggers a full reset; raising the
-			// constructor's version needs a new step and this literal changed as well.
+			// handles, such as 2, stays unchanged and triggers a full reset that keeps no
+			// favorites, since it is below 7; raising the constructor's version needs a new step
+			// and this literal changed as well.
 			if (oldVersion != 11) {
-				this.resetDatabase(db);
+				this.resetDatabase(db, oldVersion);
 			}
 		} catch (Exception e) {
-			// Any exception from a step, including one from the favorite rewrites in the version 6
-			// step, drops every table and rebuilds them empty, so favorites are lost too.
-			this.resetDatabase(db);
+			// Any exception from a step drops every table and rebuilds them. oldVersion still
+			// holds the last version the chain reached, so resetDatabase keeps favorites only when
+			// the failing step came after the version 6 step; a throw inside the favorite rewrites
+			// of that step still loses them, since their titles may be half rewritten.
+			this.resetDatabase(db, oldVersion);
 		}
 	}
 
@@ -364,9 +380,9 @@
 	}
 
 	private void backfillFavoriteTypes(SQLiteDatabase db) {
-		// The column must exist before the loop writes TYPE; if it is already there, the ALTER
-		// throws and the upgrade falls back to a reset.
-		db.execSQL(this.addFavoriteDataTypeColumn);
+		// The column must exist before the loop writes TYPE; if it is already there, the ALTER is
+		// skipped and the loop still fills it.
+		this.addColumnIfMissing(db, "favorite_data", "TYPE", this.addFavoriteDataTypeColumn);
 		Cursor cursor = db.query("favorite_data", null, null, null, null,
 				null, null);
 		try {
@@ -375,20 +391,25 @@
 			while (!cursor.isAfterLast()) {
 				int favoriteId = cursor.getInt(cursor
 						.getColumnIndex("favorite_id"));
-				// If no favorite has this id, the cursor is empty and getInt throws, which
-				// onUpgrade's catch turns into a reset.
+				// If no favorite has this id, the row is an orphan: it keeps TYPE null instead of
+				// failing the whole upgrade, since no favorite points at it.
 				Cursor c = new QueryBuilder().from("favorite").where(
 						"_id=?", String.valueOf(favoriteId)).query(db,
 						new String[] { "type" }, null);
-				c.moveToFirst();
-				int type = c.getInt(0);
+				boolean found = c.moveToFirst();
+				int type = found ? c.getInt(0) : 0;
 				c.close();
 
-				QueryBuilder qb = new QueryBuilder();
-				ContentValues values = new ContentValues();
-				values.put("TYPE", type);
-				qb.from("favorite_data").where("favorite_id=?",
-						String.valueOf(favoriteId)).update(db, values);
+				if (found) {
+					QueryBuilder qb = new QueryBuilder();
+					ContentValues values = new ContentValues();
+					values.put("TYPE", type);
+					qb.from("favorite_data").where("favorite_id=?",
+							String.valueOf(favoriteId)).update(db, values);
+				} else {
+					AppLog.debug("AbbusDatabase", "favorite_data row without favorite "
+							+ favoriteId);
+				}
 				cursor.moveToNext();
 			}
 		}
@@ -398,10 +419,25 @@
 	}
 
 	/**
-	 * Uses IF EXISTS so that tables missing after a partial upgrade cause no error; every stored
-	 * row is lost.
-	 */
-	private void resetDatabase(SQLiteDatabase db) {
+	 * Uses IF EXISTS so that tables missing after a partial upgrade cause no error. Transfer,
+	 * line, station, statistics and line-tracking rows are always lost. Favorite rows are kept
+	 * when the upgrade had reached version 7, so upgradeToVersion7 has rewritten their titles,
+	 * and favorite_data rows when it had reached version 10, after the step from 9 rebuilt that
+	 * table; before those points the rows are in a form that later steps would replace.
+	 */
+	private void resetDatabase(SQLiteDatabase db, int versionReached) {
+		List<ContentValues> savedFavorites = new ArrayList<ContentValues>();
+		List<ContentValues> savedFavoriteData = new ArrayList<ContentValues>();
+		if (versionReached >= 7) {
+			savedFavorites = this.readAllRows(db, "favorite");
+		}
+		if (versionReached >= 10 && !savedFavorites.isEmpty()) {
+			savedFavoriteData = this.readAllRows(db, "favorite_data");
+		}
+		AppLog.debug("AbbusDatabase", "reset at version " + versionReached + ", keeping "
+				+ savedFavorites.size() + " favorites and " + savedFavoriteData.size()
+				+ " favorite data rows");
+
 		AppLog.debug("AbbusDatabase", "drop tranfer table");
 		db.execSQL(this.dropTransferTable);
 		AppLog.debug("AbbusDatabase", "drop tranfer offline table");
@@ -434,5 +470,110 @@
 		// Must come after the drops, because onCreate's CREATE statements fail on any table that
 		// still exists.
 		this.onCreate(db);
+
+		// Favorites keep their _id values, so each restored favorite_data row still points at its
+		// favorite.
+		this.restoreRows(db, "favorite", savedFavorites);
+		this.restoreRows(db, "favorite_data", savedFavoriteData);
+	}
+
+	/**
+	 * Copies every row of the table by column name; integer columns are read as numbers and the
+	 * rest as text. Any failure, such as a missing table, gives an empty list, so the reset then
+	 * loses that table's rows as it always did.
+	 */
+	private List<ContentValues> readAllRows(SQLiteDatabase db, String table) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(table, null, null, null, null, null, null);
+			String[] columns = cursor.getColumnNames();
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for (int i = 0; i < columns.length; i++) {
+					if (cursor.isNull(i)) {
+						values.putNull(columns[i]);
+					} else if (isIntegerColumn(columns[i])) {
+						values.put(columns[i], cursor.getLong(i));
+					} else {
+						values.put(columns[i], cursor.getString(i));
+					}
+				}
+				rows.add(values);
+			}
+		} catch (Exception e) {
+			AppLog.debug("AbbusDatabase", "could not keep rows of " + table + ": " + e);
+			rows.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	private static boolean isIntegerColumn(String column) {
+		String name = column.toLowerCase(Locale.US);
+		return name.equals("_id") || name.equals("favorite_id") || name.equals("type")
+				|| name.equals("created") || name.equals("query_index")
+				|| name.equals("station_type");
+	}
+
+	/**
+	 * Inserts the kept rows with their old _id values. Columns that the new table lacks are left
+	 * out; insert returns -1 instead of throwing for a row that breaks a constraint, so one bad
+	 * row costs only itself.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		Set<String> columns = this.getColumnNames(db, table);
+		int restored = 0;
+		for (ContentValues row : rows) {
+			List<String> unknown = new ArrayList<String>();
+			for (Map.Entry<String, Object> entry : row.valueSet()) {
+				if (!columns.contains(entry.getKey().toLowerCase(Locale.US))) {
+					unknown.add(entry.getKey());
+				}
+			}
+			for (String key : unknown) {
+				row.remove(key);
+			}
+			if (db.insert(table, null, row) != -1) {
+				restored++;
+			}
+		}
+		AppLog.debug("AbbusDatabase", "restored " + restored + " of " + rows.size()
+				+ " rows in " + table);
+	}
+
+	/**
+	 * Reads PRAGMA table_info, whose name column lists the table's columns; names are lower-cased
+	 * because SQLite compares column names without regard to case. A missing table gives an empty
+	 * set.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// Runs the ALTER only when the column is absent; for a missing table it still runs and throws.
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String alterSql) {
+		if (this.getColumnNames(db, table).contains(column.toLowerCase(Locale.US))) {
+			AppLog.debug("AbbusDatabase", "column " + column + " already in " + table);
+			return;
+		}
+		db.execSQL(alterSql);
 	}
 }
